The share board picks its link form and its analytics event from a free-form type string, and every value other than "post" is treated as group buying. A new caller that shares some other kind of content would therefore have its successful shares counted as group-buying shares, which quietly skews the statistics. The two decisions also sit in separate places and must be kept matching by hand. Callers should be able to name the kind of content in a checked way. Unknown type strings should still open a working share board, but their shares must not be counted as group buying.

Right now openShareBoard takes a String type and branches on it twice. First, when it builds the URL: "post" gives share_life_detail_url plus the share id, and anything else gives web_share_url plus type plus "/" plus the id. Second, inside onResult: "post" records addLifeShareEvent, and anything else records addGroupBuyingShareEvent. The life-post detail screen passes "post" and the product detail screen passes "product". For those two values the behaviour is correct. The weakness is the catch-all else in onResult.

Take a caller that passes "video" with share id 42. The link becomes web_share_url followed by "video/42". That is a reasonable generic link. But a successful share then calls addGroupBuyingShareEvent with 42 and the title, and group-buying statistics pick up something that was never a product. The same applies to a typo such as "Post", or to a null type: "post".equals(null) is false, so null also lands in the group-buying event with a link ending in "null/42". The file header even warns that the two branches must stay in step, which admits the string comparison carries more than it should.

I want the kind of content to be a closed set that callers can name. A nested public enum ShareType with POST and PRODUCT does this. Each constant carries the type string it stands for, and a static fromKey maps a string back to a constant or returns null for anything unknown. I add an overload openShareBoard(Activity, ShareType, UmengShareBean) so new code can pass the constant directly. The existing String overload stays, so both current call sites compile unchanged. It resolves the string with fromKey and hands over to a private showShareBoard that takes the activity, the raw type string, the resolved ShareType (possibly null) and the bean.

Inside showShareBoard, the URL branch tests shareType == ShareType.POST instead of comparing strings. The else branch still concatenates web_share_url, the raw type and the id. That keeps the generic link for unknown strings exactly as it is today. The analytics branch becomes two explicit cases: POST records the life event and PRODUCT records the group-buying event. A null shareType falls through and records nothing.

I also considered a richer enum in which each constant overrides its own buildUrl and recordShare. That would put the link form and the event in the same place. But it needs a separate path for unknown strings anyway, and it roughly doubles the size of the type for two constants. Comparing against the enum in the two existing spots removes the real problem, the accidental group-buying default, while keeping the method's shape recognisable. If more kinds arrive later, moving behaviour into the constants is easy from here.

Traced through, the existing callers behave exactly as before. For "post" with id 42, fromKey returns POST. The link is share_life_detail_url followed by 42, and success records addLifeShareEvent. For "product" with id 42, fromKey returns PRODUCT. The link is web_share_url followed by "product/42", because the type string passed down is still "product", and success records addGroupBuyingShareEvent. The typed overload passes shareType.key as the type string, so openShareBoard(activity, ShareType.PRODUCT, bean) builds that same link. For "video" with id 42, today gives web_share_url plus "video/42" and a group-buying event. The new behaviour gives the same link and no event at all. That difference is the point of the change.

Edge cases. fromKey compares with shareType.key.equals(key), so a null key simply returns null and never throws. Passing null to the typed overload does throw at shareType.key. I think that is acceptable, because the enum overload is meant for callers who know the kind of content, and a null there is a programming error. There is also a call-resolution concern: two public three-argument overloads differ only in String versus ShareType. A literal null in the second position would be ambiguous, but nobody passes one today. The private helper has a different name and four parameters, so it cannot collide. The anonymous listener now captures shareType instead of type, and it stays effectively final as a method parameter.

Some comments become wrong and need fixing. The file header speaks of "the type string" choosing both branches that "must stay in step". The method Javadoc says "anything else" links to web_share_url and counts as a life or group-buying share. The listener comment says it keeps references to type. The onResult comment says every type other than "post" counts as group buying. Each of these needs to describe the new split. The Chinese class comment still holds, since it only names the two screens and their strings. The resource strings, the displayed platform list, the thumbnail fallback and the toasts are not touched.

A test should pin down several things. fromKey should map "post" to POST, "product" to PRODUCT, and "video", "Post" and null to null. The URL for each kind should match the examples above. On a simulated onResult, POST should record only the life event, PRODUCT only the group-buying event, and an unknown string neither. The last case is the behaviour that changes, so it deserves an explicit assertion that addGroupBuyingShareEvent is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-link share from a UmengShareBean and opens the Umeng share board on the given
- * activity. The type string chooses both the link form and which analytics event a successful
- * share records, so the two branches must stay in step. Results come back through an anonymous
+ * activity. The kind of content, given as a ShareType or as its type string, chooses both the
+ * link form and which analytics event a successful share records; an unknown type string still
+ * shares a generic web link but records no event. Results come back through an anonymous
  * listener that shows a toast on success or error; start and cancel do nothing.
  */
 package com.telvanix.app.utils;
@@ -23,14 +24,52 @@
  */
 public class UmengShareUtils {
 
+    /** 分享内容的类别，决定分享链接的形式和分享成功后记录的统计事件 */
+    public enum ShareType {
+        /** 生活信息 */
+        POST("post"),
+        /** 团购商品 */
+        PRODUCT("product");
+
+        private final String key;
+
+        ShareType(String key) {
+            this.key = key;
+        }
+
+        /** 按类别字符串（"post" / "product"）查找，未知类别返回 null */
+        public static ShareType fromKey(String key) {
+            for (ShareType shareType : values()) {
+                if (shareType.key.equals(key)) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Opens the share board with the five platforms the news detail offers. A "post" links to
-     * share_life_detail_url + id, anything else to web_share_url + type + "/" + id; a successful
-     * share is counted as a life or group-buying share event.
+     * Opens the share board with the five platforms the news detail offers. "post" and "product"
+     * are handled as ShareType.POST and ShareType.PRODUCT; any other type links to
+     * web_share_url + type + "/" + id and a successful share records no analytics event.
      */
     public static void openShareBoard(Activity activity, String type, UmengShareBean bean) {
+        showShareBoard(activity, type, ShareType.fromKey(type), bean);
+    }
+
+    /**
+     * Opens the share board for a known kind of content. A POST links to share_life_detail_url + id
+     * and counts as a life share, a PRODUCT links to web_share_url + "product/" + id and counts as
+     * a group-buying share.
+     */
+    public static void openShareBoard(Activity activity, ShareType shareType, UmengShareBean bean) {
+        showShareBoard(activity, shareType.key, shareType, bean);
+    }
+
+    private static void showShareBoard(Activity activity, String type, ShareType shareType,
+                                       UmengShareBean bean) {
         String url;
-        if ("post".equals(type)) {
+        if (shareType == ShareType.POST) {
             // For example, type "post" with share id 42 gives the share_life_detail_url string
             // followed by 42, while type "product" gives web_share_url followed by "product/42".
             url = activity.getString(R.string.share_life_detail_url) + bean.getShareId();
@@ -49,8 +88,8 @@
         web.setTitle(bean.getTitle());
         web.setDescription(bean.getContent());
 
-        // The listener keeps references to activity, type and bean until the share finishes, since
-        // onResult reads all three.
+        // The listener keeps references to activity, shareType and bean until the share finishes,
+        // since onResult reads all three.
         new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
@@ -63,11 +102,11 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
-                        // Every type other than "post" counts as group buying, the same split the
-                        // link choice above makes.
-                        if ("post".equals(type)) {
+                        // Only known kinds are counted; an unknown type string records no event
+                        // rather than being taken for group buying.
+                        if (shareType == ShareType.POST) {
                             UMengCustomEventsUtil.addLifeShareEvent(activity, bean.getShareId(), bean.getTitle());
-                        } else {
+                        } else if (shareType == ShareType.PRODUCT) {
                             UMengCustomEventsUtil.addGroupBuyingShareEvent(activity, bean.getShareId(), bean.getTitle());
                         }
                     }
